The installation id file can end up holding an incomplete id, and nothing notices. The id is written straight over the existing file. If the app is killed part-way through, the file may be empty or cut short. On a shipping build, that broken value is then read back, accepted, cached and handed out as the installation id from then on. On other builds, only the prefix is checked.

A stored id should be trusted only if it is complete and matches the running build. A replacement id should never be exposed half-written, so that a crash during regeneration cannot corrupt it.

Today `getInstallationId` reads the id file if it exists and then decides whether to keep it purely by prefix. On a pre-release run of a release build it keeps anything starting with "PRE_". On a plain release build it keeps anything that does not start with "PRE_" or "DEV_". On a development build it keeps anything starting with "DEV_". Whatever passes is stored in `cachedId`, and the comment above says that once an id is cached the file is never read again. A value that slips through the check therefore becomes the installation id for the rest of the process and for every later launch.

The weakness is in how the file is written. `writeIdFile` opens a `FileOutputStream` on the real file, which truncates it, then writes the bytes and closes. There is no flush to disk and nothing protects the old contents while the new ones are going in. An interrupted write can leave zero bytes, or a prefix such as "DEV_UUID_V1.2_2024" without the rest.

The prefix check catches none of that. Take a shipping build whose file was truncated to nothing. `readIdFile` returns "", which starts with neither "PRE_" nor "DEV_", so it is kept. `getInstallationId` returns "", and `getCachedId` hands out "" too, which is exactly what it returns when no id exists at all. The session code that calls `getCachedId` cannot tell the two cases apart. A development build with the truncated "DEV_UUID_V1.2_2024" fares no better: it starts with "DEV_", so it is kept as the id.

Two things are needed. First, the stored id should be checked for completeness as well as prefix, and anything else should be regenerated. Second, regeneration itself should not be able to produce a partial file.

For the second, I write the new id to a sibling file named after the id file plus a ".tmp" suffix. I call `getFD().sync()` before closing, then rename it over the real file. On the device's file system a rename within one directory probably replaces the target in a single step. A reader then sees either the old complete id or the new complete id, never a mix. If `renameTo` refuses because the target exists, I fall back to deleting the target and renaming again. If that also fails I throw an `IOException`. The existing catch in `getInstallationId` already turns any exception into a null `cachedId` with a retry on the next call, so the failure behaves like any other I/O error here. The stream is also closed in a `finally` so a failing write or sync does not leak it.

The temporary file creates one new state to handle. If the process dies after the sync but before the rename, and there was no id file yet, a complete id sits in the pending file. Generating yet another id would waste a perfectly good one. So when the id file is missing and the pending file exists and validates, I rename it into place first. Reading the pending file is best-effort: an `IOException` there must not fail the whole call. Otherwise an unreadable leftover would block id creation on every launch, so that read gets its own catch. Any pending file still present after that step is stale or partial, and I delete it. If the delete fails, nothing breaks, because the next write truncates it anyway.

For completeness, I define what a complete id looks like from what `writeIdFile` produces. The layout is the build prefix, then "UUID_V", then the app version, "_", eight digits of yyyyMMdd, "_", and a random UUID. The app version is whatever the caller passes. The event tracker passes a value it calls `PackageName`, so the version can be empty or contain underscores. That rules out splitting on "_" from the front. Instead, the check works from the end:
- The last 36 characters must be a canonical UUID. I parse them with `UUID.fromString` and require that its `toString` gives back the same text, since `fromString` is lenient about short groups.
- The character before the UUID must be "_".
- The eight before that must be ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which accepts other scripts.
- One more "_" must precede the digits.

The head must be the expected prefix followed by "UUID_V". A minimum length of head plus 1, 8, 1 and 36 makes every index safe, including an empty version.

It is essential that every id `writeIdFile` can produce passes this check. Otherwise each launch would regenerate and the id would never be stable. It holds: the prefix comes from the same helper as the check, "UUID_V" is the same constant, the date is always zero-padded to eight digits for four-digit years, and `UUID.randomUUID().toString()` is canonical lowercase. Even a null app version yields "UUID_Vnull_...", which passes because the version part is not inspected.

The expected prefix logic currently lives in two places, `writeIdFile` and the branches of `getInstallationId`: "DEV_" for non-release builds, "PRE_" for pre-release release builds, nothing otherwise. I lift it into a helper so the writer and the validator cannot drift apart. Checking startsWith(expectedPrefix + "UUID_V") then reproduces all three old branches for complete ids. On a plain release build, an id beginning "PRE_" or "DEV_" does not start with "UUID_V", so it is replaced as before. On a pre-release run, only "PRE_UUID_V" passes, and on a development build only "DEV_UUID_V". The existing comment noting that a pre-release flag on a development build still gets "DEV_" stays true. This also collapses the four copies of write-then-read into one path. I still read the file back after writing, as today, so the cached value is what is actually on disk.

I considered simply trimming or repairing what was read, but a truncated id has lost its random part, so there is nothing to repair. Regenerating is the only honest answer. I also considered having `writeIdFile` return the id it built and skipping the read-back. That would change what gets cached in the rare case the rename silently misbehaves, so I keep the read.

What stays the same matters for saved data and callers. The bytes written are identical in layout, the file name is unchanged, and `getInstallationId` still returns the id or null on failure. `getCachedId` is untouched. The event tracker's call compiles as before. One caller-visible difference is intended: an install whose file holds an empty or cut-off id now gets a fresh id on the next call instead of keeping the broken one.

Here are two examples with the new lines. A shipping build with an empty file now gets a new "UUID_V1.2_20240105_" plus UUID value instead of "". A development build holding "DEV_UUID_V1.2_20240105_" followed by a valid UUID is kept exactly as before, because it meets both the prefix and the layout.

A test should cover these cases:
- Empty, truncated and wrong-prefix files are each replaced, and valid files survive on every build kind.
- A valid pending file with no id file is promoted rather than replaced.
- An invalid pending file is discarded.
- Two consecutive calls in fresh processes return the same id, which shows that newly written ids pass validation.
- An app version containing underscores, and an empty app version, both validate.

@@ -16,6 +16,10 @@
  * Static object for obtaining a unique identifier for the
  * current application installation. If needed, a unique identifier
  * is generated and then persisted to the application's private storage.
+ * A stored id is only trusted if it is complete and matches the kind of
+ * build that is running; otherwise a new one is generated. New ids are
+ * written to a pending file and renamed into place, so an interrupted
+ * write never leaves a partial id behind.
  * 
  * Instructions for use:
  * 1. Call getInstallationId() in the create/initialize subroutine of the activity
@@ -29,6 +33,14 @@
 	//	Private fields
 	//	----------------------------------------------------------------------------------------------------
 	
+	private static final String ID_FILE_NAME = "UniqueInstallationIdentifier.id";
+	private static final String PENDING_SUFFIX = ".tmp";
+	private static final String DEV_PREFIX = "DEV_";
+	private static final String PRE_PREFIX = "PRE_";
+	private static final String ID_MARKER = "UUID_V";
+	private static final int DATE_LENGTH = 8;
+	private static final int UUID_LENGTH = 36;
+
 	private static String cachedId = null;
 
 	//	----------------------------------------------------------------------------------------------------
@@ -41,56 +53,45 @@
 		// the id stays null and the next call tries again.
 		if (cachedId == null)
 		{
-			File installation = new File(context.getFilesDir(), "UniqueInstallationIdentifier.id");
+			File installation = new File(context.getFilesDir(), ID_FILE_NAME);
+			File pending = new File(context.getFilesDir(), ID_FILE_NAME + PENDING_SUFFIX);
+			String expectedPrefix = getExpectedPrefix(context, isPreReleaseBuild);
 
 			try
 			{
-				if (!installation.exists())
+				// A write that finished but was interrupted before the rename leaves a complete id
+				// in the pending file.  If nothing else has been stored yet, that id is used rather
+				// than generating another one
+				if (!installation.exists() && pending.exists())
 				{
-					writeIdFile(installation, context, appVersion, isPreReleaseBuild);
-					cachedId = readIdFile(installation);
-				}
-				else
-				{
-					cachedId = readIdFile(installation);
-					
-					// Check what we read from the file, read, and check if the build version matches
-					// what we have retrieved from the file.  If they do, do nothing (keep using
-					// the id from the file
-					// A pre-release flag on a development build still gets DEV_ from writeIdFile.
-					if (isPreReleaseBuild && BitmapUtils.isReleaseBuild(context))
+					try
 					{
-						if (!cachedId.startsWith("PRE_"))
-						{
-							writeIdFile(installation, context, appVersion, isPreReleaseBuild);
-							cachedId = readIdFile(installation);
-						}						
+						if (isWellFormed(readIdFile(pending), expectedPrefix))
+							moveIntoPlace(pending, installation);
 					}
-					else
+					catch (IOException ex)
 					{
-						// Check to see if the build is a shipping or dev.  If it is shipping
-						// then be sure the file doesn't start with either of the "not for
-						// shipping" prefixes
-						if (BitmapUtils.isReleaseBuild(context))
-						{
-							if (cachedId.startsWith("PRE_") || cachedId.startsWith("DEV_"))
-							{
-								writeIdFile(installation, context, appVersion, isPreReleaseBuild);
-								cachedId = readIdFile(installation);
-							}
-						}
-						// Otherwise if it is a development build, then be sure we are not using an id from a
-						// pre-built.  They are different
-						else
-						{
-							if (!cachedId.startsWith("DEV_"))
-							{
-								writeIdFile(installation, context, appVersion, isPreReleaseBuild);
-								cachedId = readIdFile(installation);
-							}
-						}
+						// Fall through and generate a new id below
 					}
 				}
+				// Whatever is still pending at this point is partial or stale
+				if (pending.exists())
+					pending.delete();
+
+				String id = installation.exists() ? readIdFile(installation) : null;
+
+				// Keep the stored id only if it is complete and carries the prefix that matches the
+				// kind of build that is running (DEV_ for development builds, PRE_ for pre-release
+				// builds, none for shipping builds).  An empty, truncated or mismatched id is
+				// replaced with a new one
+				// A pre-release flag on a development build still gets DEV_ from writeIdFile.
+				if (!isWellFormed(id, expectedPrefix))
+				{
+					writeIdFile(installation, pending, context, appVersion, isPreReleaseBuild);
+					id = readIdFile(installation);
+				}
+
+				cachedId = id;
 			}
 			catch (Exception ex)
 			{
@@ -124,23 +125,67 @@
 	}
 
 	//	----------------------------------------------------------------------------------------------------
+
+	private static String getExpectedPrefix(Context context, boolean isPreReleaseBuild)
+	{
+		// Development builds always use DEV_, even when flagged as pre-release.
+		// Release builds use PRE_ when pre-release and no prefix otherwise.
+		if (!BitmapUtils.isReleaseBuild(context))
+			return DEV_PREFIX;
+		return isPreReleaseBuild ? PRE_PREFIX : "";
+	}
+
+	//	----------------------------------------------------------------------------------------------------
+
+	private static boolean isWellFormed(String id, String expectedPrefix)
+	{
+		// Every id written by writeIdFile has the layout
+		// <prefix>UUID_V<app version>_<yyyyMMdd>_<random UUID>
+		// The app version may be empty or contain underscores, so the id is checked from the end
+		if (id == null)
+			return false;
+		String head = expectedPrefix + ID_MARKER;
+		if (id.length() < head.length() + 1 + DATE_LENGTH + 1 + UUID_LENGTH)
+			return false;
+		if (!id.startsWith(head))
+			return false;
+
+		int uuidStart = id.length() - UUID_LENGTH;
+		String uuid = id.substring(uuidStart);
+		try
+		{
+			if (!UUID.fromString(uuid).toString().equals(uuid))
+				return false;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return false;
+		}
+
+		int dateStart = uuidStart - 1 - DATE_LENGTH;
+		if (id.charAt(uuidStart - 1) != '_' || id.charAt(dateStart - 1) != '_')
+			return false;
+		for (int i = dateStart; i < uuidStart - 1; i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	//	----------------------------------------------------------------------------------------------------
 	
-	private static void writeIdFile(File installation, Context context, String appVersion, boolean isPreReleaseBuild) throws IOException
-	{
-		String id = "";
+	private static void writeIdFile(File installation, File pending, Context context, String appVersion, boolean isPreReleaseBuild) throws IOException
+	{
+		// The new id is written to the pending file first and only then renamed over the
+		// installation file, so an interrupted write never leaves a partial id in place
+		String id;
 		// The id will only contain a prefix if the build is 
 		// 1) Pre-release build - Contains PRE_
 		// 2) Development Build - Contains DEV_
 		// 3) Release Build - Contains nothing
-		if (!BitmapUtils.isReleaseBuild(context))
-		{
-			id = "DEV_";
-		}
-		else
-		{
-			if (isPreReleaseBuild)
-				id = "PRE_";
-		}
+		id = getExpectedPrefix(context, isPreReleaseBuild);
 		Calendar cal = Calendar.getInstance();
 		String year  = Integer.toString(cal.get(Calendar.YEAR));
 		// Calendar months start at 0, so 1 is added.
@@ -154,9 +199,32 @@
 		String dateStr = year + ((monthNo < 10) ? "0"+month : month) + 
 				                (dayOfMonthNo < 10 ? "0"+dayOfMonth : dayOfMonth);
 		// Example result: DEV_UUID_V1.2_20240105_ followed by a random UUID.
-		id += "UUID_V" + appVersion + "_" + dateStr + "_" + UUID.randomUUID().toString();
-		FileOutputStream out = new FileOutputStream(installation);
-		out.write(id.getBytes());
-		out.close();
+		id += ID_MARKER + appVersion + "_" + dateStr + "_" + UUID.randomUUID().toString();
+		FileOutputStream out = new FileOutputStream(pending);
+		try
+		{
+			out.write(id.getBytes());
+			// Make sure the bytes are on disk before the file is renamed over the old id
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+		moveIntoPlace(pending, installation);
+	}
+
+	//	----------------------------------------------------------------------------------------------------
+
+	private static void moveIntoPlace(File pending, File installation) throws IOException
+	{
+		// A rename within the same directory replaces the target in one step, so a reader
+		// sees either the old id or the new one, never a partial file
+		if (pending.renameTo(installation))
+			return;
+		// Some file systems refuse to rename over an existing file; remove it first and retry
+		if (installation.delete() && pending.renameTo(installation))
+			return;
+		throw new IOException("Unable to move " + pending.getName() + " to " + installation.getName());
 	}
 }
